The participants screen observer is harder to read than its two small jobs deserve. In the change handler, the error branch decides whether to show a toast through a flag that is set far above it and then negated. The list branch puts its normal path inside a null check and leaves the failure for the end. Both branches also carry locals that nothing reads, and the list branch is marked only by a bare 0. Make the handler read straight through, with the same list updates, subtitle, toasts and failures as today, so it can be maintained safely.

The handler does one of two things depending on kind. For 0 it takes a pair, hands the list to the adapter and writes the count into the toolbar subtitle. For anything else it takes a message and shows it as a short toast. Neither job is complicated, but the code around them is, and most of that is bookkeeping that contributes nothing to the result.

The clearest case is z. It starts as true at the top of the method, before the switch, although only the error branch uses it. That branch sets it to false when the message has a non-zero length and then tests !z to decide on the toast. So a reader needs two negations and a jump back to the start of the method to learn that a non-empty message is shown. The existing comment has to explain what the flag ends up holding, which suggests that the flag is the problem. Testing str.length() != 0 directly around the toast says the same thing, and the comment can then describe the behaviour.

The list branch has the opposite shape problem. The work sits inside if (adapter != null), and the uninitialised-adapter failure comes after it, separated from the condition that triggers it. I prefer to turn this into a guard: if the adapter is null, throw there, and otherwise carry on at the normal indentation. The failure must stay the same, so I keep the call to throwUninitializedPropertyAccessException with "mAdapter" and the throw null after it. The comment about initialising the adapter first belongs inside the guard, next to the throw it describes.

The remaining noise is in the locals. stability and stability2 read ViewParticipantsFragment.STABILITY and are never used. this$0 and this$02 are aliases for the owner field, and the second is typed as Fragment, which is the only reason for that import. Using this.owner directly removes both aliases and the import. The copy of kind into i is equally unnecessary, since the switch can take the field itself.

The null checks on the aliases go as well. The fragment creates both observers with itself as the owner, so the value is never null in practice. If somebody did pass null, the first dereference of owner would still give a NullPointerException, only with different message text. The check on the context is redundant because requireContext either returns a context or throws. The check on binding is different: it guards a nullable field just before it is used, so I leave it in place.

I considered moving each branch into a private method of its own. That would also work, but once the noise is gone both branches are short, and the extraction would mostly move and re-indent lines that are already fine. A smaller rewrite in place is easier to compare with the present behaviour. I do want the list case to have a name, so a private constant with the value 0 replaces the bare literal in the switch. It stays private and the constructor still takes an int, so the fragment can go on passing 0 and 1.

Two examples confirm the error branch. With kind 1 and "Offline", today the length is 7, z becomes false, !z is true and the toast appears; afterwards the length test is true and the same toast appears. With an empty string, z stays true and nothing is shown; afterwards the length test is false and nothing is shown. A null message becomes "Something went wrong!" before either form of the test, so it is shown both ways. For the list branch, a pair of a three-item list and 12 gives the adapter three items and the plural text for 12 before and after, because the count still comes from the pair.

Order is the one detail I want to be careful about. Today the context is requested before the message is examined, so a detached fragment fails even for an empty message. Moving the request inside the length test would look tidier, but it would quietly turn that failure into a silent return. I keep the request where it is. In the same way, the pair is unpacked before the adapter is checked, and the items are replaced before the binding is checked, so a missing binding still fails only after the adapter has its new items.

Tests should pin the outcomes and not the shape of the code: the list and a count that differs from its size for kind 0, the failure when the adapter is not set, and a toast for a normal message and for null but none for an empty string with kind 1. A value such as 2 is worth including too, since every non-zero kind must still reach the error branch through default.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.dordenia.likemindschat.chatroom.detail.view.ViewParticipantsFragment;
@@ -26,6 +25,11 @@
 
 public final class ParticipantsObserver implements Observer {
     /**
+     * The kind that handles the participant list update.
+     */
+    private static final int KIND_PARTICIPANTS = 0;
+
+    /**
      * 0 handles the participant list update; any other value handles error messages.
      */
     public final int kind;
@@ -34,48 +38,34 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        boolean z = true;
-        switch (i) {
-            case 0:
-                ViewParticipantsFragment this$0 = this.owner;
+        switch (this.kind) {
+            case KIND_PARTICIPANTS:
                 Pair taggingResult = (Pair) obj;
-                int stability = ViewParticipantsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 List list = (List) taggingResult.getFirst();
                 // The count is read separately from the list, so the subtitle can show a count
                 // that is not the list's size.
                 int intValue = ((Number) taggingResult.getSecond()).intValue();
-                ParticipantsAdapter adapter = this$0.adapter;
-                if (adapter != null) {
-                    // The adapter must be initialised before the first update arrives, or this
-                    // throws.
-                    adapter.replaceItems(list);
-                    ViewBinding binding = this$0.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((SearchToolbarBinding) binding).tvToolbarSubtitle.setText(this$0.getResources().getQuantityString(R.plurals.participants_s, intValue, Integer.valueOf(intValue)));
-                    return;
+                ParticipantsAdapter adapter = this.owner.adapter;
+                if (adapter == null) {
+                    // The adapter must be initialised before the first update arrives.
+                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
+                adapter.replaceItems(list);
+                ViewBinding binding = this.owner.binding;
+                Intrinsics.checkNotNull(binding);
+                ((SearchToolbarBinding) binding).tvToolbarSubtitle.setText(this.owner.getResources().getQuantityString(R.plurals.participants_s, intValue, Integer.valueOf(intValue)));
+                return;
             default:
-                Fragment this$02 = this.owner;
                 String str = (String) obj;
-                int stability2 = ViewParticipantsFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Context requireContext = this$02.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                Context context = this.owner.requireContext();
                 // Only null gets the fallback text; an empty string is kept as it is.
                 if (str == null) {
                     str = "Something went wrong!";
                 }
-                // z ends true only for an empty message, and the toast is skipped in that case.
+                // An empty message shows no toast.
                 if (str.length() != 0) {
-                    z = false;
-                }
-                if (!z) {
-                    Toast.makeText(requireContext, str, Toast.LENGTH_SHORT).show();
-                    return;
+                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
